When a request's config is refreshed while it is running, the wrapper stores the new config but keeps reporting at the callback interval it was built with. A client that moves from 1000 to 500 still gets locations at the old pace, while the stored config claims otherwise.

Refreshing the config should make periodic reporting follow the new callback interval, straight away if reporting is on and from the next start if it is off. A refresh must never switch reporting on by itself, and one that leaves the interval unchanged should not disturb the running timer.

The wrapper reads the callback interval in one place only, the constructor, where requestConfig.getCallbackInterval() goes into the new TimerJob. After that, refreshCurrentRequestConfig assigns mRequestConfig and does nothing else. Its own comment admits that neither the timer nor the controller is told. The stored config and the delivery pace can therefore drift apart, and nothing brings them back together for the rest of the wrapper's life.

Take a wrapper built with an interval of 1000 on which startReportOut has been called. A refresh with a config of 500 leaves the stored config saying 500 while the timer goes on with 1000. With the change, the same call sees that 500 differs from the applied 1000, stops the timer, hands it 500 and starts it again. Stopping and starting reporting by hand does not help today either, because startReportOut merely starts the same timer, which still holds 1000.

The right place for this is refreshCurrentRequestConfig itself, since that is the moment the new value arrives. Reading the config on each startReportOut would be smaller, but it would miss the main case, a refresh during reporting. Building a new TimerJob on every refresh is also possible, yet the field is protected and a subclass may hold on to the object, so I prefer to keep the one instance and change its interval through the setter the constructor already uses.

I don't want to rely on a running TimerJob noticing a new interval on its own. It may read the value only when it starts, so the safe order is stop, set, start. That in turn means the wrapper has to know whether reporting is on, otherwise a refresh on an idle wrapper would start delivery nobody asked for. A boolean set in startReportOut and cleared in stopReportOut gives exactly that. On an idle wrapper a refresh to 500 only hands over the interval, and the next startReportOut runs with it.

The order inside those two methods matters a little. If the timer were to run its job synchronously from start(), the listener could call stopReportOut before start() returns, and setting the flag afterwards would leave it true on a stopped timer. So I set the flag before starting, and clear it before stopping for symmetry. When a refresh restarts the timer, start() is likewise the last thing to happen, once the new interval is already recorded.

To decide whether anything changed, I could compare the incoming config with the one stored in mRequestConfig. That fails if a caller adjusts the config object it passed earlier and refreshes with that same object: both sides would show 500 and the timer would stay at 1000. I therefore remember the interval last given to the timer and compare against that. A long holds it, which suits an int or a long getter, while the setter still receives the getter's value directly, as it does in the constructor.

An unchanged interval has to be a no-op for the timer. A config probably carries other settings as well, and a refresh that alters only those should not shift the reporting rhythm. With 1000 applied and a new config that also says 1000, the config is stored and the timer is neither stopped nor started. Without that check, frequent refreshes could keep pushing the next delivery back, or cause extra ones, depending on how TimerJob begins a run.

Refreshing with null is accepted today, because the method only assigns the field. I keep that: null is stored as before, and the timer stays at its last interval, since there is no new one to take. The constructor keeps its requirement of a non-null config. The controller is still not told about a refresh, and that remains a separate matter that the method's comment should continue to state.

Two limits are worth recording. A subclass that starts mTimerJob directly bypasses the flag, so a refresh passes the new interval on but does not restart the timer; the field comment should say so. The new state is also unsynchronized, so refreshing and stopping from different threads could interleave, and I am assuming these calls come from one thread, which still has to be checked. The same goes for a refresh made from inside onDataReceive, where TimerJob is restarted while its own job is running.

A test should pin four cases with a controllable timer: a refresh from 1000 to 500 while reporting leads to deliveries at 500; the same refresh while idle produces none until startReportOut is called; a refresh with an equal interval causes neither a stop nor a start; and refreshing with a config object whose interval was altered in place is still picked up. The comments on the field, in the constructor and on the refresh method all describe an interval that never moves, so they need correcting too.

@@ -19,10 +19,21 @@
 
 public abstract class BaseRequestWrapper {
     /**
-     * Replaced by refreshCurrentRequestConfig, but the timer interval was read from the config
-     * given to the constructor and is not updated by a later config.
+     * Replaced by refreshCurrentRequestConfig, which also moves the timer to the callback interval
+     * of the new config.
      */
     private RequestConfig mRequestConfig;
+    /**
+     * The interval last handed to mTimerJob. It is kept apart from mRequestConfig because a caller
+     * may alter a config object it passed in earlier, and comparing with the stored config would
+     * then miss the new value.
+     */
+    private long mAppliedInterval;
+    /**
+     * True from startReportOut until stopReportOut. A subclass that starts or stops mTimerJob
+     * directly does not change it, so refreshCurrentRequestConfig won't restart such a timer.
+     */
+    private boolean mReportingOut;
     private MegrezRequestController controller;
     /**
      * Protected so subclasses can reach the timer; it is built once in the constructor and reused
@@ -56,9 +67,10 @@
         this.listener = requestListener;
         this.mRequestConfig = requestConfig;
         this.controller = megrezRequestController;
-        // requestConfig must be non-null here, and the interval is read only once. For example, a
-        // config interval of 1000 keeps the timer at 1000 even after refreshCurrentRequestConfig
-        // swaps in a config with 500.
+        // requestConfig must be non-null here. This is only the starting interval: for example, a
+        // timer built with 1000 moves to 500 once refreshCurrentRequestConfig swaps in a config
+        // with 500.
+        this.mAppliedInterval = requestConfig.getCallbackInterval();
         this.mTimerJob = new TimerJob().setInterval(requestConfig.getCallbackInterval()).setRunnable(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,10 +127,32 @@
     public abstract void onStop();
 
     /**
-     * Only swaps the stored config; neither the timer nor the controller is told.
+     * Swaps the stored config and moves the timer to its callback interval. If reports are going
+     * out, the timer is restarted with the new interval; otherwise the interval applies from the
+     * next startReportOut. A null config is stored but leaves the timer as it is. The controller
+     * is not told.
      */
     public void refreshCurrentRequestConfig(RequestConfig requestConfig) {
         this.mRequestConfig = requestConfig;
+        if (requestConfig != null) {
+            applyCallbackInterval(requestConfig);
+        }
+    }
+
+    private void applyCallbackInterval(RequestConfig requestConfig) {
+        // With an unchanged interval the timer is left alone, so a refresh that only touches other
+        // settings does not shift the reporting rhythm.
+        if (requestConfig.getCallbackInterval() == this.mAppliedInterval) {
+            return;
+        }
+        if (this.mReportingOut) {
+            this.mTimerJob.stop();
+        }
+        this.mTimerJob.setInterval(requestConfig.getCallbackInterval());
+        this.mAppliedInterval = requestConfig.getCallbackInterval();
+        if (this.mReportingOut) {
+            this.mTimerJob.start();
+        }
     }
 
     public final void start() {
@@ -149,6 +183,8 @@
             // Starts periodic delivery to listener.onDataReceive. stop() does not end it, since
             // stop() only calls onStop and removes the error listener; stopReportOut is what stops
             // the timer.
+            // The flag is set first, so a stopReportOut made from the first tick is not overwritten.
+            this.mReportingOut = true;
             this.mTimerJob.start();
         }
     }
@@ -176,6 +212,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68dbfb58277ea834e89fc95ff27b500b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68dbfb58277ea834e89fc95ff27b500b", new Class[0], Void.TYPE);
         } else {
+            this.mReportingOut = false;
             this.mTimerJob.stop();
         }
     }
